The is_update cases in updateCheckerRules can pass even when the checker reads the active value wrongly. With a default of true, an active "Yes" gives "u" whether the checker reads it as true or ignores it and falls back to the default. The test should prove that a true-reading active value beats a false default or no default at all. It should also show that a letter-stripped installed version is still compared against the announced one.

The rules under test are that is_update takes its active value when that value reads as true or false, otherwise it takes the default, and only then is the version compared. updateCheckerRules sets a default of true and runs most of its is_update cases under it. "no" giving null does pin that a false-reading active value beats a true default. The other three cases, "Yes", "maybe" and a missing value, all expect "u", and so does the default. A checker that never recognised "Yes" would still return "u" through the fallback, so the test accepts it. After the defaults are cleared, the only case left is "maybe", which expects null. That shows the fallback is off but says nothing about an active true.

I could swap the "Yes" line's expectation or move it, but I would rather leave every existing check alone and add the cases that actually separate the rules. The clean way is to run the same inputs under a default of false, and again with no default. Under false, "Yes" must give "u", which only the active value can produce. "maybe" and a missing is_update must give null, because the false default decides them. With no default, "Yes" must still give "u", and a missing value must give null, matching "maybe". I also mark the "Yes" line under the true default, so a reader knows that case is not the one that pins it.

By that point the installed versionName has been changed to "1.0beta", and it stays that way for the rest of the method. The announced "2.0" is still newer than the stripped "1.0", so the new "Yes" cases reach the is_update rule rather than stopping at the version check. The existing "letters stripped" case expects null for "1.0" against "1.0beta". That would also pass if the checker simply gave up on an unparsable installed version and reported nothing. A case announcing "1.1" against the same "1.0beta" must give "u", which shows the stripped installed version really takes part in the comparison.

Here are two examples. Under the present lines, a checker that treats "Yes" as unrecognised returns "u" with the default true, so the test passes. Under the new lines, the same checker returns null for check(context, "Yes", "2.0") once the default is false, and the assertEquals for "u" fails. Likewise, a checker that skips updates whenever versionName contains letters passes "1.0beta" against "1.0" today, but returns null for "1.1" where the new case expects "u".

Nothing outside updateCheckerRules changes. The check helper already leaves is_update out when passed null and replaces all active values on each call, so every new case starts from a clean active config. setDefaults is called the same way the method already calls it, now with a Boolean false value.

@@ -189,6 +189,8 @@
         defaults.put("is_update", true);
         remote.setDefaults(defaults);
         assertNull(check(context, "no", "2.0"));             // active false wins over default
+        // "Yes" agrees with the true default here, so this case alone cannot show that it reads
+        // as true; the false default and the missing default below pin that.
         assertEquals("u", check(context, "Yes", "2.0"));
         assertEquals("u", check(context, "maybe", "2.0"));           // neither: the default decides
         assertEquals("u", check(context, null, "1.5"));
@@ -197,9 +199,21 @@
         // announced "1.0", so no update is reported.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0beta";
         assertNull(check(context, "true", "1.0"));           // letters stripped
+        // The stripped "1.0" is still compared: a newer announced version is reported, so the
+        // case above is not just a checker giving up on the letters.
+        assertEquals("u", check(context, "true", "1.1"));
+        // versionName stays "1.0beta" from here on, which "2.0" still outdates, so the cases below
+        // turn on is_update alone. A false default makes a true-reading active value decisive.
+        defaults.put("is_update", false);
+        remote.setDefaults(defaults);
+        assertEquals("u", check(context, "Yes", "2.0"));     // active true wins over default
+        assertNull(check(context, "maybe", "2.0"));          // neither: the default decides
+        assertNull(check(context, null, "2.0"));             // missing: the default decides
         defaults.clear();
         remote.setDefaults(defaults);
         assertNull(check(context, "maybe", "2.0"));          // no default: off
+        assertNull(check(context, null, "2.0"));             // missing and no default: off
+        assertEquals("u", check(context, "Yes", "2.0"));     // active true needs no default
     }
 
     /**
